The browsing-history list can show the same article more than once. It is built by joining each history row to article_table on article id and type. Whenever article_table holds more than one row for a pair, that history entry is repeated once per matching row. The repeats also use up slots in the 60-entry limit, so older history entries fall out of the list. Each history entry should appear once, still carrying a reply count. The order, the 60-entry cap and the exclusion of entries without a positive time should stay as they are.

getHistoryAllArticles builds its list from one raw query. It selects history.* from article_history and adds article.article_replycnt through a LEFT JOIN on article_table, matching both article_id and article_type. The rows are sorted by history.article_time descending and capped with LIMIT 60. A join produces one output row for every matching pair of rows. If article_table holds two or three rows with the same id and type, the single history row comes back two or three times. The cursor loop turns each one into its own Article and adds it, provided article_time is positive.

Whether article_table actually holds such repeats depends on how it is filled elsewhere, and that still has to be checked. Nothing in the query rules it out, though, and the join quietly trusts that it never happens. The cost is twofold. The user sees the same article repeated in the history screen. Because LIMIT 60 counts joined rows rather than history entries, the repeats also push genuine older entries out of the list.

Here is a concrete case. History has one row for id 101, type 1, time 500, and article_table has two rows for that pair with reply counts 3 and 7. Today the list holds article 101 twice, once with replycnt 3 and once with 7, in an unspecified order. Now take 60 history rows where the newest entry matches three article_table rows. The join yields 62 rows, LIMIT 60 keeps the repeated newest entry three times plus the next 57, and the two oldest history entries vanish. With the fix, the first case gives one Article with replycnt 7. The second gives all 60 history entries, each once.

My approach is to stop joining and fetch the reply count as a correlated scalar subquery in the select list. It would take MAX(article.article_replycnt) from article_table where id and type equal the history row's. A scalar subquery always contributes exactly one value per outer row, so the outer query stays a plain scan of article_history. ORDER BY and LIMIT 60 then operate on history entries only. Choosing MAX gives a definite answer when several counts exist, instead of whichever row the engine happens to return first. When nothing matches, the subquery yields null. That is the same value the LEFT JOIN produced for an unmatched history row, so cursor.getInt keeps reading whatever it read before for those rows.

I considered keeping the join and adding DISTINCT. That fails exactly when the repeated article_table rows differ in article_replycnt, which is the interesting case. GROUP BY history.rowid with an aggregate on the reply count would work too. It reads less directly, though, and relies on the reader knowing that history.* is allowed as bare columns in a grouped query. The subquery states the intent plainly: one history row, one looked-up count.

The result column is aliased AS article_replycnt, so getColumnIndex("article_replycnt") in the loop keeps finding it under the same name. Every other column still comes from history.* alone. The positive-time filter in the loop and its comment about LIMIT 60 stay accurate, because "rows" there now really means history rows. Callers of the method, such as the offline test checking that the first entry's id is 109, get the same first entry as before. Only extra copies disappear, and the sort key is unchanged. The comment above the query describes the LEFT JOIN, so it has to be rewritten. The header comment says the list is "joined with article_table" and needs the same correction.

There is one edge to keep in mind. SQLite may evaluate the subquery for every history row before the sort, not just the 60 it keeps. For a history table of ordinary size that is cheap, probably more so if article_table has an index on id and type, though I have not confirmed one exists.

A test should insert one history row and two article_table rows for the same id and type with different reply counts. It should assert that getHistoryAllArticles returns a single entry whose replycnt is the larger count. A second case should leave article_table without a matching row and check that the entry still appears. A third should fill history with 60 entries, duplicate the newest in article_table, and assert that all 60 distinct ids come back.

@@ -4,8 +4,8 @@
  * getInstantce, which builds it around the helper from ArticleDBHelper.getHelper on first use.
  * Every method then asks that helper for a database and keeps it in the db field. saveArticle
  * inserts a full row, updateArticle rewrites the row with the same id and type, getArticle reads
- * one back, and getHistoryAllArticles lists recent entries joined with article_table to add a
- * reply count.
+ * one back, and getHistoryAllArticles lists recent entries, each once, with a reply count looked
+ * up from article_table.
  */
 package com.lorvotra.jinghua.dao;
 
@@ -161,13 +161,17 @@
 	public ArrayList<Article> getHistoryAllArticles(){
 		db = helper.getReadableDatabase();
 		ArrayList<Article> articles = new ArrayList<Article>();
-		// The LEFT JOIN keeps history rows that have no counterpart in article_table, and for
-		// those rows article_replycnt is null. Only article_replycnt is taken from the joined
-		// table, so every other column name resolves to the history table alone.
-		String sql = "SELECT history.*, article.article_replycnt"
+		// The reply count is looked up per history row with a scalar subquery instead of a join,
+		// so each history row yields exactly one result row even when article_table holds several
+		// rows for the same id and type; LIMIT 60 then counts history entries, not join matches.
+		// When several rows match, the largest article_replycnt is used; when none matches,
+		// article_replycnt is null. Only article_replycnt comes from article_table, so every
+		// other column name resolves to the history table alone.
+		String sql = "SELECT history.*,"
+		+" (SELECT MAX(article.article_replycnt) FROM article_table article"
+		+" WHERE article.article_id=history.article_id AND article.article_type=history.article_type)"
+		+" AS article_replycnt"
 	    +" FROM  article_history history"
-		+" LEFT JOIN article_table article"
-		+" ON (history.article_id=article.article_id AND history.article_type=article.article_type)"
 		+"  ORDER BY history.article_time DESC"
 		+" LIMIT 60";
 		Cursor cursor = db.rawQuery(sql, null);
